The tests spell out the same two-outcome expectation again and again: "nothing dropped, or exactly these items". They also pass the same server-world supplier to `drops` in almost every call. That repetition buries which block and which items each check is about. The tests should state that intent once and read it at each use, with every check as strict as it is today.

`drops` takes a world supplier, a block and an event, and returns the set of distinct item lists seen over its 400 runs. Nearly every caller hands it `class_3218::new`: `broken`, `voidPlant`, `strawberryPlantRightClicked`, `tomatoPlantBoneMeal` and the VOID_PLANT half of `clientWorldAndMissingEntity`. Only the FLOWER_TREE check in that last test uses a different world, the anonymous client `class_1937(true)`. Most expected values also share one shape, `Set.of(List.of(), List.of(...items))`. FLOWER_TREE, GHOST_ORCHID, TEA_SHRUB and TOMATO_PLANT in `plantsBrokenByAPlayer` use it, and so do the void plant, strawberry and tomato bone-meal tests. The idea "all of these items in this order, or none" is written out seven times, so a reader has to parse nested `Set.of`/`List.of` calls to see which items are meant.

I want two small helpers next to `drops`. The first is a two-argument `drops(block, event)` that runs on a new `class_3218`. It is an overload of a different arity, so it cannot be confused with the existing three-argument form, and the client-world call keeps passing its own supplier. The second is `allOrNothing(class_1792... items)`, which returns `Set.of(List.of(), List.of(items))`. I prefer a varargs helper that builds the expected set over one that also runs the assertion. Keeping `assertEquals` at each call site leaves the expected and actual values plainly visible and keeps failure messages as they are. It also leaves FLOWERED_GRASS, with its four outcomes, written out by hand without looking out of place.

There is one edge case. `allOrNothing()` with no items would call `Set.of(List.of(), List.of())`, and `Set.of` throws `IllegalArgumentException` on duplicate elements. So the "never drops anything" expectations in `clientWorldAndMissingEntity` keep their literal `Set.of(List.of())`, and the helper gets a comment saying it needs at least one item. `List.of(E...)` copies the array and keeps its order, so spawn order still matters exactly as before. The GHOST_ORCHID items come from `method_8389()`, which already feeds a `List` compared against `List<class_1792>`, so they fit the varargs parameter.

The semantics do not change. For TEA_SHRUB the expected value today is `Set.of(List.of(), List.of(RalleBexModItems.TEA_LEAF))`, and `allOrNothing(RalleBexModItems.TEA_LEAF)` builds that same two-element set. For FLOWER_TREE the four-item list keeps its order `field_8264, field_8446, field_8192, field_8296`, so a different spawn order still fails. On the actual side, `drops(RalleBexModBlocks.VOID_PLANT, ...)` forwards straight to `drops(class_3218::new, RalleBexModBlocks.VOID_PLANT, ...)`. Every run still gets its own fresh server world, and the assertions inside the lambdas, including `assertSame` in `broken`, are untouched.

No other files depend on these package-private statics, and the two existing methods keep their signatures. No check is loosened. Each expected set holds the same elements, each event runs the same way, and the header comment describing `drops` stays accurate.

@@ -53,9 +53,20 @@
 		return outcomes;
 	}
 
+	/** Like the three-argument drops, with each event run on a new server world. */
+	static Set<List<class_1792>> drops(class_2248 block, BiConsumer<class_1937, class_2680> event) {
+		return drops(class_3218::new, block, event);
+	}
+
+	/** The outcomes of a drop that happens in full or not at all: nothing, or exactly these items in this order. */
+	static Set<List<class_1792>> allOrNothing(class_1792... items) {
+		// Needs at least one item, or Set.of would get the empty list twice and throw.
+		return Set.of(List.of(), List.of(items));
+	}
+
 	static Set<List<class_1792>> broken(class_2248 block) {
 		// Also requires method_9576 to hand back the very state it was given.
-		return drops(class_3218::new, block, (world, state) -> assertSame(state, block.method_9576(world, POS, state, new class_1657(world))));
+		return drops(block, (world, state) -> assertSame(state, block.method_9576(world, POS, state, new class_1657(world))));
 	}
 
 	@Test
@@ -74,19 +85,19 @@
 		// Each set lists every allowed outcome. FLOWER_TREE drops its four items together or
 		// nothing. FLOWERED_GRASS drops either item alone, both, or none. GHOST_ORCHID drops its
 		// three block items together or nothing.
-		assertEquals(Set.of(List.of(), List.of(class_1802.field_8264, class_1802.field_8446, class_1802.field_8192, class_1802.field_8296)),
+		assertEquals(allOrNothing(class_1802.field_8264, class_1802.field_8446, class_1802.field_8192, class_1802.field_8296),
 				broken(RalleBexModBlocks.FLOWER_TREE));
 		assertEquals(Set.of(List.of(), List.of(class_1802.field_8446), List.of(class_1802.field_8851), List.of(class_1802.field_8446, class_1802.field_8851)),
 				broken(RalleBexModBlocks.FLOWERED_GRASS));
-		assertEquals(Set.of(List.of(), List.of(class_2246.field_22503.method_8389(), class_2246.field_22505.method_8389(), class_2246.field_10515.method_8389())),
+		assertEquals(allOrNothing(class_2246.field_22503.method_8389(), class_2246.field_22505.method_8389(), class_2246.field_10515.method_8389()),
 				broken(RalleBexModBlocks.GHOST_ORCHID));
-		assertEquals(Set.of(List.of(), List.of(RalleBexModItems.TEA_LEAF)), broken(RalleBexModBlocks.TEA_SHRUB));
-		assertEquals(Set.of(List.of(), List.of(RalleBexModItems.TOMATO)), broken(RalleBexModBlocks.TOMATO_PLANT));
+		assertEquals(allOrNothing(RalleBexModItems.TEA_LEAF), broken(RalleBexModBlocks.TEA_SHRUB));
+		assertEquals(allOrNothing(RalleBexModItems.TOMATO), broken(RalleBexModBlocks.TOMATO_PLANT));
 	}
 
 	@Test
 	void voidPlant() {
-		assertEquals(Set.of(List.of(), List.of(class_1802.field_8449)), drops(class_3218::new, RalleBexModBlocks.VOID_PLANT, (world, state) -> {
+		assertEquals(allOrNothing(class_1802.field_8449), drops(RalleBexModBlocks.VOID_PLANT, (world, state) -> {
 			class_1657 player = new class_1657(world);
 			RalleBexModBlocks.VOID_PLANT.method_9576(world, POS, state, player);
 			class_1293 effect = player.method_6112(class_1294.field_5927);
@@ -105,7 +116,7 @@
 	@Test
 	void strawberryPlantRightClicked() {
 		StrawberryPlantBlock plant = (StrawberryPlantBlock) RalleBexModBlocks.STRAWBERRY_PLANT;
-		assertEquals(Set.of(List.of(), List.of(RalleBexModItems.STRAWBERRY)), drops(class_3218::new, plant, (world, state) -> {
+		assertEquals(allOrNothing(RalleBexModItems.STRAWBERRY), drops(plant, (world, state) -> {
 			assertSame(class_1269.field_5812, plant.method_55766(state, world, POS, new class_1657(world), new class_3965()));
 			// The click also removes the plant, so the stub world holds no state at POS
 			// afterwards.
@@ -116,7 +127,7 @@
 	@Test
 	void tomatoPlantBoneMeal() {
 		TomatoPlantBlock plant = (TomatoPlantBlock) RalleBexModBlocks.TOMATO_PLANT;
-		assertEquals(Set.of(List.of(), List.of(RalleBexModItems.TOMATO)), drops(class_3218::new, plant, (world, state) -> {
+		assertEquals(allOrNothing(RalleBexModItems.TOMATO), drops(plant, (world, state) -> {
 			// method_9652 runs only if both checks pass; a null random works because the tomato
 			// never reads it.
 			if (plant.method_9651(world, POS, state) && plant.method_9650(world, null, POS, state))
@@ -148,7 +159,7 @@
 		class_1657 player = new class_1657(client.get());
 		RalleBexModItems.TEA_LEAF.method_7861(new class_1799(RalleBexModItems.TEA_LEAF), player.method_37908(), player);
 		assertNull(player.method_6112(class_1294.field_5904));
-		assertEquals(Set.of(List.of()), drops(class_3218::new, RalleBexModBlocks.VOID_PLANT,
+		assertEquals(Set.of(List.of()), drops(RalleBexModBlocks.VOID_PLANT,
 				(world, state) -> RalleBexModBlocks.VOID_PLANT.method_9576(world, POS, state, null)));
 	}
 }
